When the statistics database is first created, the entries of the old SharedPreferences file are copied into it and the old file is deleted straight away. At that moment the new tables and rows are not yet committed. If the commit fails or the process dies just then, the database rolls back, the old file is already gone, and every unsent item and saved setting is lost for good.

The old file should go only once the copied data is safely stored, so that an interrupted first creation can be repeated from it. A failed deletion must still not prevent the database from opening.

The migration runs inside onCreate. After the loop that copies entries, the code checks that fps exists, deletes it and logs the result. The comment there says the file is deleted once its entries are copied, which is true, but copied is weaker than stored. SQLiteOpenHelper wraps onCreate in a transaction, and only after onCreate returns does it set the version, mark the transaction successful and end it. So the delete happens while every inserted row is still provisional.

That ordering matters because the two stores do not fail together. The file system delete takes effect at once and cannot be undone, while the rows vanish on rollback. If the commit fails on a full disk, or the process is killed between the delete and the commit, the next open finds a database still at version 0 and runs onCreate again. This time there is no old file, so the branch that logs its absence is taken and the tables stay empty. Nothing signals that data has been dropped.

Take an old file with a single setting whose value is 5, which the loop copies into key_value. Under the present lines, a kill right after fps.delete() leaves no committed row and no file, so the 5 is gone. With the delete postponed, the same kill leaves the file in place, and the next first creation reads the 5 again and inserts it. In the undisturbed case both orders end alike: one row in key_value, no file, and the same log message about the delete result.

The helper class already offers the right moment. It calls onOpen after the onCreate transaction has been committed, so a file removed there is removed only when its rows are stored. I let onCreate merely remember the file in a field, migratedFile, and do the deletion in an onOpen override. Ending the transaction myself inside onCreate would be the other route, but that transaction belongs to SQLiteOpenHelper, and closing it early would break its own bookkeeping and commit the tables before the version is set.

onOpen runs on every open, not just the first, so it must not simply delete whatever old file it finds. If copying stopped halfway with an exception, the file is never remembered, and it should stay where it is. The field therefore acts as the proof that the loop ran to its end: it is assigned only after the loop, and onOpen returns at once when it is null. onOpen also clears it before deleting, so a later open through the same helper does not try a second time.

One helper can also go through onCreate more than once. If the first commit fails, onOpen is not reached and migratedFile still points at the file. Should the second attempt then break off during copying, that stale value would make onOpen delete a file whose entries were not all carried over. Setting the field to null at the start of onCreate closes that gap, since each attempt then has to earn the deletion itself.

Moving the delete also takes it out of the surrounding migration code, so onOpen needs its own protection. I wrap the delete in a try block that logs a warning, and a false result is still only logged, so neither case stops the database from opening. A small window remains: if the process dies after the commit but before onOpen finishes, the old file lingers. That is harmless, because onCreate does not run again for a database that already has its version, and a leftover file is far better than lost data.

A test should pin down the order. Calling onCreate directly on a fresh database with an old file present should leave that file on disk, and a following onOpen should remove it. A normal open through the helper should end with the rows stored and the file gone. A third case should call onCreate, roll the transaction back, and check that another creation still finds every entry.

@@ -25,6 +25,9 @@
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private Context context;
+    // The old SharedPreferences file whose entries onCreate has copied completely, or null. It
+    // waits here until onOpen may delete it.
+    private File migratedFile;
 
     public DatabaseHelper(Context context) {
         super(context, "statistic_cloudytrace.db", null, 1);
@@ -34,6 +37,10 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        // An earlier attempt through this helper may have been rolled back, so its result must not
+        // count for this one.
+        migratedFile = null;
+
         // key is unique, so SQLiteDatabase.insert of an existing key fails and returns -1 instead
         // of replacing the row.
         db.execSQL("create table key_value (_id" +
@@ -148,12 +155,9 @@
                             db.insert("key_value", null, cv);
                         }
                     }// for end
-                    // The XML file is deleted once its entries are copied. The result is only
-                    // logged, so a failed delete does not stop creation.
-                    if (fps.exists()) {
-                        boolean delres = fps.delete();
-                        Logger2.info("StatisticDatabaseHelper:录入旧版本数据后删除SharedPreferences 结果：" + delres);
-                    }
+                    // The copied rows are not committed until onCreate has returned, so the XML
+                    // file is only remembered here and deleted in onOpen.
+                    migratedFile = fps;
                 } else {
                     Logger2.info("StatisticDatabaseHelper:没有旧版本SharedPreferences 直接返回");
                     // Without an old file, onCreate ends here; the tables above already exist.
@@ -174,4 +178,28 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * SQLiteOpenHelper commits the onCreate transaction before it calls onOpen, so the copied rows
+     * are already stored when the old file is deleted here.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (migratedFile == null) {
+            return;
+        }
+        File fps = migratedFile;
+        // Cleared first, so that later opens through this helper do not try again.
+        migratedFile = null;
+        try {
+            // The result is only logged, so a failed delete does not stop the database from opening.
+            if (fps.exists()) {
+                boolean delres = fps.delete();
+                Logger2.info("StatisticDatabaseHelper:录入旧版本数据后删除SharedPreferences 结果：" + delres);
+            }
+        } catch (Exception e) {
+            Logger2.warn("StatisticDatabaseHelper:删除旧版本SharedPreferences出错！");
+        }
+    }
+
 }
